A place whose name is blank opens the bottom sheet with an empty heading, although its address may be known. Adding it to the trip as start, stop or destination also creates a waypoint without readable text. Such a place should be headed by its address, without surrounding spaces, and its waypoints should carry the same text. The address line should stay empty whenever it would only repeat the heading, ignoring case and surrounding spaces, including for named places. Other names and addresses stay as they are, and a place with neither keeps its blank heading.

The sheet state takes its heading straight from the place: title is place?.name ?: "". The elvis operator only helps when there is no place, or when the name is null. A name that is an empty string or only spaces passes through untouched, so the heading is blank. The address sits two lines lower in the same constructor call, so the sheet holds a usable text and still leaves its most prominent line empty.

The same gap exists in the three trip actions. Each of addPlaceAsStop, setPlaceAsStart and setPlaceAsEnd builds a WaypointModel from it.name and the location's point, then hands it to the trip planner. With a blank name the planner receives a waypoint without readable text. PlaceBottomSheetFragment calls these for the stop, start and destination types, so every way of adding the place from there is affected. Whatever lists the waypoints probably shows an empty row, which is worse than an empty heading because several stops may sit together.

The address is the natural substitute. It is already part of the sheet, it is text, and it says where the place is. The category is also at hand, but it would not tell two places apart. A fixed phrase for unnamed places would need wording and translation, and this class holds no user-facing phrases today. So I use the name when it has visible characters, otherwise the address when that does, and otherwise whatever the name was.

I want one rule for the heading and the waypoint name. If the fallback lived only in the title expression, the user would tap a button on a sheet headed by an address and get a nameless stop. I therefore put the choice in a private extension on Place called displayTitle, and let a second one, toWaypoint, build the model from it together with location.toPoint(). The three actions then differ only in which planner call they make, and they cannot drift apart in how they name a waypoint. Doing the fallback in the fragment would fix the heading alone, since the waypoints are built here.

Moving the address up creates a new awkwardness: the sheet would print the same text twice, once as heading and once below it. The address line therefore has to give way when it repeats the heading. A named place can already have this fault, when its name is simply its street address, so I compare the address with the displayed heading instead of asking whether the fallback was used. One comparison covers both cases. It trims both sides and ignores case, because such differences do not make the second line informative.

Take a place with name "" and address "Storgatan 1, Lund". Under the present lines the title is "", the address line is "Storgatan 1, Lund", and a stop made from it is named "". Under the new lines the title is "Storgatan 1, Lund", the address line is "", and the stop is named "Storgatan 1, Lund". The point passed to the planner is the same in both cases, since it still comes from the location.

Take next a place with name "Storgatan 1" and address "storgatan 1". Today the sheet gets both strings and shows the street twice. Afterwards the title is still "Storgatan 1" and the address line is "". If the address is "Storgatan 1, Lund" instead, it is not equal to the heading, so it stays complete. I deliberately do not strip a shared beginning: the rest might start with a separator or read oddly, and a full address is still useful.

The edge cases are mostly about blankness. A name of three spaces counts as blank and gives way to the address. An address used as heading is trimmed, while a name with visible characters is passed on exactly as stored, so named places keep their current heading and waypoint names. If name and address are both blank, displayTitle returns the name, so the heading stays blank as today. With no place selected, the safe call still yields "" for both fields, and the actions still do nothing because their let block is skipped.

An empty address is not a new value for the sheet, since the present expression already produces "" when no place is selected. Whether the layout collapses that line or leaves a gap still has to be checked in the fragment. I also assume that the trip planner treats the waypoint name as display text and does not use it to recognise a place; that is probably so, but deserves a look.

A test should select a nameless place with an address and pin title, address line and the waypoint given to each of the three planner calls. It should then cover a blank name made of spaces, an address equal to the name apart from case, an address that only begins with the name, and a place where both texts are blank. An ordinary named place with a different address belongs there too, to show that its texts come through unchanged. Because uiState is shared only while subscribed, the test has to collect it before reading the values.

@@ -4,6 +4,9 @@
  * planner. Each action that needs the place reads the current selection at call time and does
  * nothing when none is selected. The two flags change only through their setters. Upstream
  * collection of the combined state stops five seconds after the last collector leaves.
+ *
+ * The sheet's title and the names of the waypoints created here follow one rule: the place's name,
+ * or its address when the name is blank.
  */
 package se.talrolor.garraro.ui.places
 
@@ -52,9 +55,10 @@
     ) { place, routePreviewState, isExpanded, isInTrackingOrFollowRouteLine ->
         PlaceBottomSheetUiState(
             placeId = place?.id ?: "",
-            title = place?.name ?: "",
+            title = place?.displayTitle() ?: "",
             category = place?.category,
-            address = place?.address ?: "",
+            // Empty when it would only repeat the title.
+            address = place?.addressBelowTitle() ?: "",
             photos = place?.images ?: listOf(),
             description = place?.description,
             website = place?.website,
@@ -85,21 +89,21 @@
      */
     fun addPlaceAsStop() {
         selectedPlace.value?.let {
-            val stop = WaypointModel(it.name, it.location.toPoint())
+            val stop = it.toWaypoint()
             tripPlannerManager.addStop(stop)
         }
     }
 
     fun setPlaceAsStart() {
         selectedPlace.value?.let {
-            val start = WaypointModel(it.name, it.location.toPoint())
+            val start = it.toWaypoint()
             tripPlannerManager.replaceStartWaypoint(start)
         }
     }
 
     fun setPlaceAsEnd() {
         selectedPlace.value?.let {
-            val end = WaypointModel(it.name, it.location.toPoint())
+            val end = it.toWaypoint()
             tripPlannerManager.replaceEndWaypoint(end)
         }
     }
@@ -107,4 +111,36 @@
     fun setIsInTrackingOrFollowRouteLine(isInTracking: Boolean) {
         _isInTrackingOrFollowRouteLine.update { isInTracking }
     }
+
+    /**
+     * The waypoint carries the same text as the sheet's title, so the user recognises in the trip
+     * the place that was just added.
+     */
+    private fun Place.toWaypoint(): WaypointModel {
+        return WaypointModel(displayTitle(), location.toPoint())
+    }
+
+    /**
+     * The name as stored, or the trimmed address when the name is blank. When both are blank the
+     * name is returned, so the title stays blank.
+     */
+    private fun Place.displayTitle(): String {
+        val placeName = name.orEmpty()
+        if (placeName.isNotBlank()) {
+            return placeName
+        }
+        val placeAddress = address.orEmpty().trim()
+        return if (placeAddress.isNotEmpty()) placeAddress else placeName
+    }
+
+    /**
+     * The address as stored, or an empty string when it says the same as the title. Case and
+     * surrounding spaces do not count as a difference. An address that only begins with the title
+     * is kept whole.
+     */
+    private fun Place.addressBelowTitle(): String {
+        val placeAddress = address.orEmpty()
+        val repeatsTitle = placeAddress.trim().equals(displayTitle().trim(), ignoreCase = true)
+        return if (repeatsTitle) "" else placeAddress
+    }
 }
